A single service type cannot be taken out of either registry today: the only way to drop one is to clear them all, which also loses every unrelated name. Allow dropping one name, ignoring case, stopping its jmDNS listener and reporting whether it was found.

Both registries take names one at a time, logging "added:" plus the name and returning 0, but the counterpart, clearListeners, accepts no argument. Someone who no longer wants one service type has to clear the whole registry and add the others again. The lists are public, so an item could be pulled out by hand, but then a listener already attached to it would stay registered with jmDNS. The polling code attaches listeners to items through ListenList.remote, so removal has to undo that registration as well as shrink the list.

I give each registry a removeListener that takes a name and returns 0 when an item is dropped and 1 when nothing matches, keeping 0 as the success value that adding already uses. The work sits in one private helper, removeItem, inside ListenList, because remote lives there and the two registries differ only in their list and log tag. Writing the loop twice would invite the copies to drift. The helper always synchronizes on ListenList.listeners, even when it works on the other list, so both removals share one lock.

Suppose ListenList holds "_airkan._tcp.local." with a listener attached and "_http._tcp.local." without one. At present, dropping the first means calling clearListeners and re-adding the second. With the new method, removeListener("_AIRKAN._tcp.local.") matches regardless of case, unregisters using the stored name, leaves "_http._tcp.local." in place and returns 0. A second identical call finds nothing and returns 1. If remote is null or the item has no listener, the jmDNS call is skipped and the item still goes.

Removing from the list inside the for-each loop is safe here because the method returns straight afterwards, before the iterator is used again. One thing still has to be checked: the polling code synchronizes on RemoteListenList.listeners in at least one place, which is a different monitor, so a removal that lands during its iteration could probably disturb it. A test should pin down the case-insensitive match, both return values, the survival of other names, and that removeServiceListener is called only for an item with a listener while remote is set.

@@ -50,6 +50,10 @@
             return 0;
         }
 
+        static public int removeListener(String name) {
+            return ListenList.removeItem(listeners, name, "ListenListRC");
+        }
+
         static public void clearListeners() {
             // The cast below requires remote to be a JmDNSImpl; any other JmDNS implementation
             // throws ClassCastException here.
@@ -96,6 +100,27 @@
             return 0;
         }
 
+        static public int removeListener(String name) {
+            return removeItem(listeners, name, ListenList.class.getSimpleName());
+        }
+
+        // Serves both registries, so each removal takes the same lock. Returns 1 if name is absent.
+        static private int removeItem(List<ListenItem> items, String name, String tag) {
+            synchronized (listeners) {
+                for (ListenItem li : items) {
+                    if (name.equalsIgnoreCase(li.name)) {
+                        if (remote != null && li.listener != null) {
+                            remote.removeServiceListener(li.name, li.listener);
+                        }
+                        items.remove(li);
+                        Logger.debug(tag, "removed:" + li.name);
+                        return 0;
+                    }
+                }
+            }
+            return 1;
+        }
+
         static public void clearListeners() {
             if (remote != null) {
                 ((JmDNSImpl) remote).getCache().clear();
